The crop screen always saves the cropped picture as PNG, whatever the caller needs. When the launching screen passes a photo path ending in .jpg, the file is overwritten with PNG data under a JPEG name. Lossless PNG output can also be far larger than a photo needs. Callers should be able to ask for the output format with an "outputFormat" extra ("png", "jpeg"/"jpg" or "webp", case ignored) and, for lossy formats, a quality from 0 to 100 with an "outputQuality" extra. Callers that pass neither must get exactly today's PNG output.

Right now saveCrop cuts the frame out of the decoded bitmap, optionally rescales it, and calls crop.compress with Bitmap.CompressFormat.PNG and a quality of 100, both hard-coded. The comment next to that call even says the 100 has no effect. So the screen takes its path, aspect, scale and output size from the intent, but the encoding of what it writes back is not configurable at all. Whatever kind of file sat at image-path before, PNG bytes sit there afterwards.

That matters because this screen overwrites the caller's own file. A caller that keeps a camera photo at a .jpg path gets a PNG body under a JPEG name. A caller that wants a small file for a wallpaper texture cannot trade some quality for size. The other options already come from extras, so the natural fix is two more extras read the same way in onCreate and held in fields next to outputX and outputY.

For the format I read a string rather than an int code. Callers can write "jpeg" or "png" without knowing an enum ordinal, and strings line up directly with the names of Bitmap.CompressFormat. A small static helper, parseFormat, trims the name, upper-cases it with Locale.US so a Turkish default locale cannot turn "jpg" into something unexpected, maps the common "JPG" spelling to "JPEG", and then uses CompressFormat.valueOf. That needs a new import of java.util.Locale. A null or blank name returns PNG straight away, and an unknown name makes valueOf throw IllegalArgumentException, which I catch and also turn into PNG. Falling back to PNG rather than closing the screen keeps the rule the file already follows for bad sizes: an outputX of 0 does not fail the crop, it just means "keep the default".

I considered resolving the format inside saveCrop and keeping only the raw string in a field. I prefer parsing once in onCreate, next to the other extras. That way saveCrop stays a plain cut, scale and write, and the whole intent-reading is in one place. I also considered guessing the format from the extension of image-path. That would silently change behaviour for callers who write PNG into a .jpg path today and perhaps rely on its alpha. An explicit extra changes nothing unless someone asks for it.

Quality comes from getIntExtra("outputQuality", 100) and is clamped with Math.max and Math.min to 0..100, the range compress accepts. Without the clamp, a caller passing 150 or -5 would make compress throw IllegalArgumentException from inside the click handler. That exception is not an IOException, so the existing catch would not cover it, and the screen would crash rather than report a cancel. The default of 100 is what the call passes today, so PNG output without the extra is byte-for-byte the same call as before.

Compatibility is the main constraint. The bubbles settings screen and the photo cube settings screen both launch this activity. They probably pass only image-path, the aspect, scale and output extras, so for them outputFormat is null and becomes PNG, and outputQuality is 100. Their compress call is then compress(PNG, 100, out), exactly the current one. Result codes do not change either: RESULT_OK after a completed write, RESULT_CANCELED from the early setResult or the IOException branch.

Two examples. Today, a caller that passes outputFormat "jpeg", outputQuality 85 and a path ending in .jpg gets a PNG written at quality 100, with the quality ignored. With the new lines it gets a JPEG written at quality 85 into that same path. A caller that passes outputFormat "gif" and outputQuality 150 today gets PNG at 100. With the new lines it still gets PNG, because GIF is no CompressFormat and valueOf fails, and the quality is clamped to 100, which PNG ignores anyway.

Some edge cases stay the caller's business, and I say so in the class comment and at the compress call. The file name is never changed, so asking for JPEG while pointing at a .png path produces a misnamed file, just as today's fixed PNG can. JPEG stores no alpha, so a transparent region of a PNG source loses its transparency when written as JPEG. WEBP is taken by its enum name. On newer platforms it is deprecated in favour of the lossy and lossless variants, and those names also parse through valueOf where the runtime enum has them. The comment at the compress call is now false, since quality can matter, so I rewrite it to say that PNG ignores quality while JPEG and WEBP use it.

The class javadoc lists every extra the screen reads, so it gains a sentence naming outputFormat and outputQuality with their defaults. Nothing else in the activity needs to know about the format. getCropRect, the scaling branch and the result handling are untouched.

A test should pin down parseFormat: null, "", " png ", "JPG", "jpeg", "Webp" and "gif" should give PNG, PNG, PNG, JPEG, JPEG, WEBP and PNG. It should also pin down the clamp, so that -5, 0, 85, 100 and 150 give 0, 0, 85, 100 and 100. An instrumented check should launch the screen without the new extras and confirm that the saved file still decodes with PNG headers. With outputFormat "jpeg", the saved file should start with the JPEG marker bytes.

@@ -16,6 +16,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import best.live_wallpapers.shiva_live_wallpaper.R;
 
@@ -23,13 +24,18 @@
  * The crop screen. It shows the picture at the extra "image-path" with a crop frame of aspect
  * "aspectX":"aspectY" that the user moves and resizes, titled by "namee" when given. Save writes
  * the crop, scaled to "outputX"x"outputY" when "scale" is true, back to image-path and returns
- * RESULT_OK; leaving returns RESULT_CANCELED.
+ * RESULT_OK; leaving returns RESULT_CANCELED. The crop is encoded as "outputFormat" ("png",
+ * "jpeg" or "jpg", "webp"; case is ignored; PNG when absent or unknown) at "outputQuality" (0 to
+ * 100, default 100, used only by lossy formats). The file name is kept as given, so the caller
+ * should pick a format that matches it.
  */
 public class CropImage extends Activity {
 
     private String imagePath;
     private boolean scale;
     private int outputX, outputY;
+    private Bitmap.CompressFormat outputFormat;
+    private int outputQuality;
     private Bitmap bitmap;
     private CropImageView cropImageView;
 
@@ -46,6 +52,11 @@
         // is true.
         outputX = getIntent().getIntExtra("outputX", 0);
         outputY = getIntent().getIntExtra("outputY", 0);
+        // Absent or unknown names fall back to PNG, which is what every save wrote before these
+        // extras existed.
+        outputFormat = parseFormat(getIntent().getStringExtra("outputFormat"));
+        // Held to the 0..100 range compress accepts, so a bad value cannot throw during save.
+        outputQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("outputQuality", 100)));
         String name = getIntent().getStringExtra("namee");
         if (name != null) {
             ((TextView) findViewById(R.id.crop_title)).setText(name);
@@ -71,6 +82,25 @@
         });
     }
 
+    /**
+     * Maps the "outputFormat" extra to a compress format. Case and surrounding spaces are ignored
+     * and "jpg" is taken as JPEG; null, blank or unknown names give PNG.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.equals("JPG")) {
+            key = "JPEG";
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.PNG;
+        }
+    }
+
     private void saveCrop() {
         Rect r = cropImageView.getCropRect();
         // getCropRect rounds the frame and clips it to the picture, so this cut is in the
@@ -81,8 +111,9 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(imagePath);
-            // PNG is lossless, so the quality value 100 has no effect here.
-            crop.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value; JPEG and WEBP use it. JPEG stores no
+            // alpha, so transparent parts of the picture lose their transparency.
+            crop.compress(outputFormat, outputQuality, out);
             out.close();
             setResult(RESULT_OK);
         } catch (IOException e) {
